Creating a profile takes the entered name exactly as typed. An entry of nothing but spaces counts as a real name, so the profile is saved with a name that looks empty. A stray space at either end also makes a taken name look new, and two profiles end up indistinguishable to the user.

White space around the entered name should not matter, including no-break and full-width spaces. A blank entry should get the numbered default name, as an empty one does. The duplicate check and the saved name should both ignore surrounding white space. Spaces inside a name must stay.

The create handler reads the edit field into a `CharSequence` and branches on `TextUtils.isEmpty(name)`. That is true only for null or a length of zero. Anything else falls to the `containsName(name)` check with exactly the characters the user typed, and if that check finds nothing, the same characters become `profile.name`. No step on that path treats white space as insignificant.

Two symptoms follow from this one cause. Three spaces have length three, so `isEmpty` is false, no default name is generated, and the profile is stored under three spaces. Likewise "Work " with a trailing space is a different string from "Work". Unless `containsName` normalises its argument, which I doubt and which still has to be checked, the duplicate warning does not fire and a second profile that looks the same is saved. Trailing spaces are easy to produce, since many on-screen keyboards add one after accepting a suggestion.

The right place to deal with this is where the field is read, before any decision is taken. If I only widened the emptiness test, blank entries would be cured but "Work " would still slip past the duplicate check. If I only cleaned the argument to `containsName`, the check would speak about one name while a different one was stored. With a single cleaned value used for the emptiness test, the duplicate check and the assignment, the three cannot disagree. So `enteredName()` does the reading and cleaning, and the handler works with a plain `String` from its first line.

I considered `String.trim()`, which is the shortest answer. It removes only characters up to U+0020, so a no-break space from pasted text or the full-width space U+3000 from an East Asian keyboard would survive, and both look just as blank. `String.strip()` is missing on older Android versions, and it leaves the no-break space alone because it relies on `Character.isWhitespace`. Testing each end with `isWhitespace` or `isSpaceChar` covers tabs, line breaks and all the Unicode space separators, with nothing beyond the standard library.

Working through values: for three spaces, the present code sees a non-empty name and stores it unchanged. With the new code `start` advances to 3, where it meets `end`, the second loop does not run, the result is the empty string, and the default name branch is taken. For "Work " with "Work" already stored, the present code asks about the five-character string. The new code moves `end` from 5 to 4 and asks about "Work", so `duplicateNameEvent` is set and the handler returns before anything is saved.

A missing edit field still has to lead to a default name. Today `name` is null in that case and `TextUtils.isEmpty` accepts it. `enteredName()` keeps the null test on `nameEdit`, also covers a null text, and returns an empty string for both, so `name.isEmpty()` is safe and takes the same branch. That leaves `TextUtils` with no job in the handler, so its import goes as well.

Only the ends are touched. "Home to work" keeps all three of its inner spaces, because each loop stops at the first character that is not a space. A name without white space at its ends comes out with the same text as before. I do not rewrite the text in the field when a name is rejected; the user sees what they typed and can correct it. Invisible format characters such as the zero-width space are not space separators, and I leave them alone, because inside some scripts they carry meaning.

The assignment gets simpler as a consequence. At present it calls `name.toString()` and then guards the result against null, though a null there would have been caught much earlier. Since `name` is now a `String` that is either the cleaned entry or the generated default, it can be assigned directly. Saving, activating and emitting the pending request follow in the same order as before.

Profiles already stored with a space at either end are not changed by this. If "Work " is in storage from before, entering "Work" is probably still accepted as new, because the stored side is not cleaned here. Renaming saved data from a create button would be a surprise, so I accept that. Callers are unaffected too: the connection options page creates the fragment and sets `host` and `viewModel`, and none of that changes. The class comment describes what the button does, so it should mention the cleaning.

A test should pin down that an empty field, three spaces and a lone U+3000 all give the numbered default name. It should also check that "Work " and a no-break space followed by "Work" both raise the duplicate event when "Work" exists and save nothing, that " Work " is stored as "Work" when it is free, and that inner spaces survive. The missing field deserves a case as well, since the null handling moves.

@@ -1,11 +1,11 @@
 /*
  * Screen for naming and saving the current request profile. When its view is created, it fills the
  * view model's options summary and via text once and then observes them. It also observes the
- * duplicate name, request and profile storage status events. The create button either picks a free
- * numbered default name or rejects a name that is already taken. Otherwise it saves the profile,
- * makes it active and emits the pending request, which the request observer turns into a search
- * screen. host and viewModel must be assigned before onAttach and onCreateView, since both are
- * read there.
+ * duplicate name, request and profile storage status events. The create button ignores white space
+ * around the entered name. If nothing else was entered, it picks a free numbered default name; a
+ * name that is already taken is rejected. Unless the name is rejected, it saves the profile, makes
+ * it active and emits the pending request, which the request observer turns into a search screen.
+ * host and viewModel must be assigned before onAttach and onCreateView, since both are read there.
  */
 package app.screens;
 
@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,10 +161,11 @@
     public final class CreateProfileClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            CharSequence name = nameEdit != null ? nameEdit.getText() : null;
+            String name = enteredName();
             LocationViewModel vm = viewModel;
-            // A missing edit field or an empty entry both lead to a generated default name.
-            if (TextUtils.isEmpty(name)) {
+            // A missing edit field, an empty entry and an entry of white space only all lead to a
+            // generated default name.
+            if (name.isEmpty()) {
                 // Pick the first numbered default name that is not taken yet
                 int number = 1;
                 // The loop tries numbers 1, 2, 3 and so on, and stops at the first free name; for
@@ -179,12 +179,13 @@
                     number++;
                 }
             } else if (UiHelpers.getProfileStore().containsName(name)) {
+                // The name is checked in the form in which it would be stored, so "Work " is
+                // rejected when "Work" exists.
                 vm.duplicateNameEvent.setValue(Boolean.valueOf(true));
                 return;
             }
             RequestProfile profile = vm.profile;
-            String newName = name.toString();
-            profile.name = newName != null ? newName : "";
+            profile.name = name;
             ProfileStorage storage = UiHelpers.getProfileStore();
             // The profile is saved first, then made active, and only then is the pending request
             // emitted, so the search launched by the request observer runs with the new profile in
@@ -193,5 +194,30 @@
             storage.setActiveProfile(vm.profile);
             vm.requestEvent.setValue(vm.pendingRequest);
         }
+
+        // Returns the text of the edit field without the white space around it. The result is
+        // empty if the field is missing or holds nothing but white space; spaces inside the name
+        // are kept.
+        private String enteredName() {
+            CharSequence text = nameEdit != null ? nameEdit.getText() : null;
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        // String.trim() would leave the no-break space and the full-width space in place. The first
+        // test covers tabs and line breaks, the second covers every Unicode space separator.
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
